The string ids here are grouped only by name prefix and by the comments. Nothing lets code work with a group at run time. Code that wants every generic dialog label, every abc_ entry in value order, or a check of whether an id belongs to one of these groups must copy the constants again. That copy goes stale as soon as one entry changes. The abc_ block is also declared out of value order, which makes a hand-made list easy to get wrong.

Wanted: a way to list the dialog_generic__ and abc_ ids in rising value order, and to test an id for membership in those groups and in the Google Play task's error messages. Every existing constant keeps its name and value.

Today the class is nothing but a set of public static final int fields. The header comment already says how they group: dialog_generic__ entries, abc_ entries, two task_ error-message entries and a few loose names such as app_name. That grouping lives only in the names and in prose. No code expresses "these are the generic dialog strings", so any caller that needs the group as a whole has to spell it out member by member.

The block comments show why that is fragile. The dialog_generic__ values rise by one from accept at 2131689644 to yes at 2131689660, but yes is declared before warning even though warning's value, 2131689659, is lower. The abc_ entries are declared in no value order at all, even though their values fill 2131689490 to 2131689516 without gaps. Someone building an ordered list by reading down the file would get the abc_ order wrong almost every time, and would put yes ahead of warning.

What I want is small. For the two large groups I want an accessor that returns the ids in rising value order and a predicate that tells whether a given int is a member. For the task group, which has only two entries, a predicate is enough. The loose names need nothing, since they are single values.

The arrays go inside this class, next to the constants they list. Their initializers then refer to the constants by simple name, and they are rebuilt whenever this class is recompiled. The header comment warns that callers hold inlined copies of the constants and see a new value only after their own recompilation. A list inside this class does not have that problem, because it changes together with the values. That is worth a sentence in the header comment.

Ordering of declarations matters for the array initializers. A static field initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. So the dialog array goes after the last dialog_generic__ declaration, which is warning. I put it just before search_menu_title so I do not need the warning line, which ends in a stray tab, as an anchor. The abc_ array has to go at the very end, because abc_activitychooserview_choose_application is the last field in the class, at 2131689495. The task predicate can follow the two task_ constants directly, since it only compares against them.

The accessors return clones, not the arrays themselves. A public static final int[] would let any caller overwrite an entry and change what every other caller sees. A clone on each call costs little for 17 or 27 ints and keeps the lists fixed. Instead of exposing the arrays, I keep them private and call them DIALOG_GENERIC_IDS and ABC_IDS.

For membership I have two options. One is a range test, such as id >= dialog_generic__accept && id <= dialog_generic__yes. The comments say the ranges have no gaps, so it would work today. But it depends on that layout holding, and a new entry that lands elsewhere would silently fall out of the group. A linear scan over the private array is exact whatever the values are, and with at most 27 entries the cost does not matter. A small private contains helper at the end of the class serves both predicates. The task predicate simply compares against its two constants, since an array for two values adds nothing.

Here is an example. Suppose a caller has the int 2131689659 and wants to know whether it is a generic dialog label. Today it has to compare against seventeen constants by hand. With the new lines, isDialogGeneric(2131689659) scans DIALOG_GENERIC_IDS, finds dialog_generic__warning in the sixteenth slot, and returns true. isDialogGeneric(2131689599), which is app_name, scans all seventeen slots and returns false. Likewise abcIds() returns an array whose first element is 2131689490 (abc_action_bar_home_description). Its sixth element, at index 5, is 2131689495, the abc_activitychooserview_choose_application entry declared last in the file. Its final element is 2131689516.

For the task group, ShowAppInGooglePlayTask assigns one of the two task_ constants to its messageId. isTaskShowAppInGooglePlayErrorMessage lets code tell whether a message id came from that task's error branch without knowing which branch it was. It is true for 2131689854 and 2131689855 only. The neighbours search_menu_title at 2131689852 and status_bar_notification_info_overflow at 2131689853 both give false.

Nothing about the existing constants changes. Every name and value stays as it is, so the uses in ShowAppInGooglePlayTask and in TermsActivity's setTitle call keep compiling and keep getting the same ints. The class has no constructor today and I do not add one. The new members are static, and callers reach them the same way they reach the constants.

Comments need small touches. The header gains a sentence saying that the groups can be listed and tested at run time and that those lists follow this class's values. The dialog_generic__ block comment notes that the same rising order is available at run time. The abc_ block comment notes that the value-ordered list puts right what the declaration order does not. The remark that yes is declared before warning stays true, because I do not move either field. The array simply lists them by value.

A test should check three things. First, dialogGenericIds() has 17 elements that rise by one from 2131689644, with warning just before yes. Second, abcIds() has 27 elements from 2131689490 to 2131689516, strictly rising. Third, modifying a returned array does not change the next call's result. For the predicates, the test should cover a member, a value just outside each group (2131689643, 2131689661, 2131689489, 2131689517) and an unrelated id such as app_name, and should check that isTaskShowAppInGooglePlayErrorMessage rejects 2131689853.

@@ -2,7 +2,9 @@
  * Holds int constants whose names group into dialog_generic__ entries, abc_ entries, two task_
  * error-message entries and a few single names such as app_name. As compile-time constants they
  * are copied into every class that reads them, so a changed value takes effect only after those
- * callers are recompiled.
+ * callers are recompiled. The dialog_generic__ and abc_ groups, and the task_ error messages, can
+ * also be listed in value order or tested for membership at run time; those lists live in this
+ * class and so always follow its current values.
  */
 package app.resources2;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * dialog_generic__ values rise by one in alphabetical order of their suffixes, from accept at
-	 * 2131689644 to yes at 2131689660.
+	 * 2131689644 to yes at 2131689660. The same rising order is available at run time, together
+	 * with a membership test, further below.
 	 */
 	public static final int dialog_generic__accept = 2131689644;
 	
@@ -57,13 +60,45 @@
 	
 	public static final int dialog_generic__warning = 2131689659;	
 
+	private static final int[] DIALOG_GENERIC_IDS = {
+		dialog_generic__accept,
+		dialog_generic__apply,
+		dialog_generic__cancel,
+		dialog_generic__close,
+		dialog_generic__decline,
+		dialog_generic__delete,
+		dialog_generic__do_not_show_next_time,
+		dialog_generic__do_not_show_next_time_for_this_update,
+		dialog_generic__do_you_want_to_continue_question,
+		dialog_generic__error,
+		dialog_generic__no,
+		dialog_generic__not_now,
+		dialog_generic__ok,
+		dialog_generic__sign_out,
+		dialog_generic__this_is_not_available_in_demo_version,
+		dialog_generic__warning,
+		dialog_generic__yes
+	};
+
+	/**
+	 * Returns the dialog_generic__ values in rising order. Each call returns a fresh copy.
+	 */
+	public static int[] dialogGenericIds() {
+		return DIALOG_GENERIC_IDS.clone();
+	}
+
+	public static boolean isDialogGeneric(int id) {
+		return contains(DIALOG_GENERIC_IDS, id);
+	}
+
 	public static final int search_menu_title = 2131689852;
 
 	public static final int status_bar_notification_info_overflow = 2131689853;
 	
 	/**
 	 * The abc_ entries are declared in no value order, yet together they fill 2131689490 to
-	 * 2131689516 with no gaps, for 27 entries.
+	 * 2131689516 with no gaps, for 27 entries. The list at the end of the class gives them in
+	 * value order.
 	 */
 	public static final int abc_search_hint = 2131689508;
 	
@@ -125,5 +160,60 @@
 
 	public static final int task_show_app_in_google_play__error_message__no_network_connection = 2131689855;
 
+	public static boolean isTaskShowAppInGooglePlayErrorMessage(int id) {
+		return id == task_show_app_in_google_play__error_message__failed_to_open_google_play_error
+				|| id == task_show_app_in_google_play__error_message__no_network_connection;
+	}
+
 	public static final int abc_activitychooserview_choose_application = 2131689495;
+
+	private static final int[] ABC_IDS = {
+		abc_action_bar_home_description,
+		abc_action_bar_up_description,
+		abc_action_menu_overflow_description,
+		abc_action_mode_done,
+		abc_activity_chooser_view_see_all,
+		abc_activitychooserview_choose_application,
+		abc_capital_off,
+		abc_capital_on,
+		abc_menu_alt_shortcut_label,
+		abc_menu_ctrl_shortcut_label,
+		abc_menu_delete_shortcut_label,
+		abc_menu_enter_shortcut_label,
+		abc_menu_function_shortcut_label,
+		abc_menu_meta_shortcut_label,
+		abc_menu_shift_shortcut_label,
+		abc_menu_space_shortcut_label,
+		abc_menu_sym_shortcut_label,
+		abc_prepend_shortcut_label,
+		abc_search_hint,
+		abc_searchview_description_clear,
+		abc_searchview_description_query,
+		abc_searchview_description_search,
+		abc_searchview_description_submit,
+		abc_searchview_description_voice,
+		abc_shareactionprovider_share_with,
+		abc_shareactionprovider_share_with_application,
+		abc_toolbar_collapse_description
+	};
+
+	/**
+	 * Returns the abc_ values in rising order. Each call returns a fresh copy.
+	 */
+	public static int[] abcIds() {
+		return ABC_IDS.clone();
+	}
+
+	public static boolean isAbc(int id) {
+		return contains(ABC_IDS, id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
